The picker dialog always offers both the photo album and the camera. A screen that accepts only an existing picture, or only a fresh photo, still has to show a choice it cannot honour, and tapping that choice just closes the dialog or leads nowhere useful. Callers should be able to leave out either choice while building the dialog, with the remaining one behaving as it does now. Builders that say nothing about this must keep showing both. A dialog with neither choice makes no sense, so asking for one should fail clearly when it is created.

The dialog is a fixed pair. `create` inflates `R.layout.select_dialog`, looks up `btn_select_img` and `btn_select_camera`, and from there on treats both as present. The `Builder` holds a listener for each choice and has a setter for each, but nothing it stores says whether a choice belongs in the dialog at all. A caller that only wants the album has no setting for that.

The nearest thing a caller can do today is set only one listener. That does not remove the other choice. The comment beside the button lookup says handlers are attached once at least one listener is set, and the header says each choice runs an optional listener and then dismisses. So with only an album listener, the camera row still appears, and a tap on it closes the dialog without running anything. To a user that looks like a broken camera button.

One tempting fix is to treat a missing listener as a request to hide the row. I reject it because it changes what existing builders get: one that sets a single listener shows two rows today and would suddenly show one, and one that sets none would show an empty dialog. The same comment also allows a listener to be set after `create`, so a null listener at that moment does not mean the choice is unwanted. Visibility has to be its own setting, separate from the listeners.

I therefore add two booleans to the `Builder`, `showPhotoAlbum` and `showCamera`, both starting as true, with a chained setter each in the style of the listener setters. Two flags read better at the call site than one mode value: `setShowCamera(false)` says exactly what it does, and it pairs with `setSelectCamera` in the same way `setShowPhotoAlbum` pairs with `setSelectPhotoAlbumListener`.

In `create`, a choice that is switched off gets `View.GONE` right after its lookup. `GONE` rather than `INVISIBLE` matters, because an invisible row would keep its height and leave a blank band in the dialog. For a choice that stays on I do nothing, instead of forcing `View.VISIBLE`, so whatever the layout declares still stands and the default path makes no extra call on either view.

Two flags allow a combination that makes no sense: both off. That would give a dialog with nothing to pick, so `create` refuses it with an `IllegalStateException`. The check belongs there and not in the setters, because a setter sees only half of the configuration. A reused builder that goes from camera only to album only may call `setShowCamera(false)` before `setShowPhotoAlbum(true)`, and it should not fail on the state in between. I put the check ahead of the dialog's construction, so a refused call builds nothing and leaves the builder's `dialog` field as it was.

Take a builder with an album listener and `setShowCamera(false)`. Without the setting, the closest equivalent is that builder with only the album listener, and it shows two rows, the second of which merely closes the dialog. With it, `showPhotoAlbum` is true and `showCamera` is false, the check passes, `btnSelectCamera` becomes `GONE`, and the album row is the only one left. A builder that calls neither new setter has true and true, skips both visibility branches, and yields the same two rows as before.

Listeners and visibility can disagree, and I want that to be harmless. If a caller sets a camera listener and also hides the camera, the listener is kept but no tap can reach it. It still counts as a set listener for the wiring rule, so a visible album row without its own listener is still wired and closes the dialog. I leave that rule alone: changing when buttons are wired is a different question and would alter existing results. The setter's comment says that a listener for a hidden choice is kept and does not run.

Reuse of a builder also needs a clear answer. `create` inflates a fresh layout each time, and the flags are read during that call, so turning the camera off later affects only the next dialog. One already built keeps its rows, in line with the existing comment that earlier dialogs keep their own wiring.

One thing still has to be checked in the layout resource. If a separate divider or margin sits between the two rows, hiding one could leave a stray line at the edge, and corner backgrounds may be drawn for a pair. That is probably a small matter of styling, and it arises only for callers that use the new setting.

Tests should pin the four flag combinations: both rows not `GONE` by default, exactly one `GONE` for each single switch, and an `IllegalStateException` from `create` when both are off. It is also worth covering that a flag can be turned back on before `create`, and that a dialog built earlier keeps its camera row after the same builder hides it. The header and class comments now mention the option, since they otherwise present the pair as fixed.

@@ -2,6 +2,8 @@
  * Builds a dialog with two choices, photo album and camera. Each choice runs an optional caller
  * listener and then dismisses the dialog. Callers set listeners on the Builder and then call
  * create, which inflates the layout, wires the buttons and returns a new dialog on each call.
+ * Both choices show by default. A caller can leave out one of them, but not both, because a
+ * dialog without any choice has no purpose.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -17,7 +19,7 @@
 import com.norrovex.zhihui.R;
 
 /**
- * 相机或者图库
+ * 相机或者图库，默认两项都显示，也可以只显示其中一项
  */
 public class SelectCameraDialog extends Dialog {
     /**
@@ -38,6 +40,12 @@
 
         private View.OnClickListener selectImgListener, selectCameraListener;
 
+        /**
+         * Which choices the next create call shows. They are separate from the listeners, because
+         * a choice without a listener is still shown.
+         */
+        private boolean showPhotoAlbum = true, showCamera = true;
+
         private String topString, bottomString;
 
 
@@ -55,12 +63,44 @@
             return this;
         }
 
+        /**
+         * Sets whether the photo album choice is shown. It is shown by default. A listener set for
+         * a hidden choice is kept but does not run.
+         *
+         * @param showPhotoAlbum false to leave the photo album choice out of the dialog
+         */
+        public Builder setShowPhotoAlbum(boolean showPhotoAlbum) {
+            this.showPhotoAlbum = showPhotoAlbum;
+            return this;
+        }
+
         public Builder setSelectCamera(View.OnClickListener selectCamera) {
             this.selectCameraListener = selectCamera;
             return this;
         }
 
+        /**
+         * Sets whether the camera choice is shown. It is shown by default. A listener set for a
+         * hidden choice is kept but does not run.
+         *
+         * @param showCamera false to leave the camera choice out of the dialog
+         */
+        public Builder setShowCamera(boolean showCamera) {
+            this.showCamera = showCamera;
+            return this;
+        }
+
+        /**
+         * Builds a new dialog from the current settings. Later changes to the shown choices only
+         * affect dialogs created after them.
+         *
+         * @throws IllegalStateException if both choices are hidden
+         */
         public SelectCameraDialog create() {
+            // Checked here and not in the setters, so the order of the setter calls does not matter.
+            if (!showPhotoAlbum && !showCamera) {
+                throw new IllegalStateException("At least one of photo album and camera must be shown");
+            }
             // Each create builds a fresh dialog with the Dialog style; dialogs from earlier calls
             // keep their own button wiring.
             final SelectCameraDialog dialog = new SelectCameraDialog(context, R.style.Dialog);
@@ -68,6 +108,13 @@
             layout = LayoutInflater.from(context).inflate(R.layout.select_dialog, null);
             SuperTextView btnSelectImg = layout.findViewById(R.id.btn_select_img);
             SuperTextView btnSelectCamera = layout.findViewById(R.id.btn_select_camera);
+            // A hidden choice takes up no space. A shown one keeps the visibility from the layout.
+            if (!showPhotoAlbum) {
+                btnSelectImg.setVisibility(View.GONE);
+            }
+            if (!showCamera) {
+                btnSelectCamera.setVisibility(View.GONE);
+            }
             // The buttons get click handlers only if at least one listener was set before create.
             // With neither set, tapping a button does not close the dialog. The listener fields
             // are read at click time, so a listener set after create still runs once this check
